The component getters only ever return enabled components. PackageManager leaves disabled activities, services, receivers and providers out unless it is asked for them. Once a component has been switched off, it drops out of these lists, and a screen built on them can neither show it nor offer to switch it back on.

Please add a way to ask for the full list, disabled components included, for each of the four kinds. Existing calls must keep returning exactly what they return today, and a missing package must still give an empty list.

Each of the four public getters passes a single GET_* constant to getComponents. That method hands the same int to pm.getPackageInfo and then compares it against GET_ACTIVITIES, GET_SERVICES and GET_RECEIVERS to decide which array of the returned PackageInfo to read. Anything else falls through to providers. The only flags the PackageManager ever sees from getComponents are therefore the one GET_* bit for the requested kind.

With only that bit set, the PackageManager reports enabled components only. A component whose enabled state has been turned off is missing from info.activities, info.services, info.receivers or info.providers. If every component of a kind is disabled, the array comes back null, which this code already turns into an empty list.

That matters in this program in particular. The restriction editor and the component details screen probably exist to restrict or toggle a package's receivers and services, and both build their name lists from getReceivers and getServices. After a component has been disabled, the next listing no longer contains it. Anything driven by those lists loses track of exactly the components it changed. Nothing in the file gives a caller a way to ask for them.

The platform already has the switch for this. PackageManager.GET_DISABLED_COMPONENTS, ORed into the flags of getPackageInfo, makes the returned arrays include disabled components as well. I use that constant rather than MATCH_DISABLED_COMPONENTS. It carries the same bit, it exists on every API level, and I don't have to guess the app's minimum SDK. Because it is deprecated, getComponents gets a @SuppressWarnings("deprecation").

The catch is the way getComponents reuses its flag. If I simply ORed the disabled bit into the argument, flag would no longer equal GET_ACTIVITIES, GET_SERVICES or GET_RECEIVERS. Every request would fall through to the providers branch and read the wrong array. So the kind flag and the query flags have to be separate values. flag keeps meaning "which kind" and is the only thing the comparisons look at. A local queryFlags, built from flag plus the disabled bit when asked for, is what goes to getPackageInfo. This keeps the existing rule that callers pass one of the four GET_* constants, and the disabled bit can never steer the branch. I mend the comment beside the comparisons to say so.

For the public side, the lightest shape that fits is a three-argument overload of each getter taking boolean includeDisabled. The present two-argument getters delegate with false. That keeps every existing call site compiling and returning the same list it gets now. Changing the default to include disabled components would alter what the restriction editor and the details screen see without anyone asking for it. A single new method taking a kind argument would push callers back to passing GET_* constants, which is exactly the fragile part of getComponents. Four symmetric overloads match the four existing getters and keep the kind selection inside the file.

Here is an example. A package declares receivers A and B, and B has been disabled. Today getReceivers(pm, pkg) queries with GET_RECEIVERS alone, info.receivers holds only A, and the result is [A]. Under the new lines, getReceivers(pm, pkg) still queries with GET_RECEIVERS alone and still returns [A]. getReceivers(pm, pkg, true) queries with GET_RECEIVERS | GET_DISABLED_COMPONENTS, the flag comparison still selects info.receivers, and the result holds both A and B.

A second example: the package declares only one service, and it is disabled. Today getServices returns an empty list, because info.services is null and the null check skips the addAll. With includeDisabled true, the array holds that service and the list has one entry. The null-array comment is now only half the story: without the option, an all-disabled kind also ends as null. I mend that comment so it no longer claims null means the package declares nothing.

The not-installed path is untouched. NameNotFoundException still returns the empty list whichever value includeDisabled has, and the comment there stays true. isInstalled, getInstalledApps and the user/system filtering don't go through getComponents and keep passing 0. The order of the returned components is still whatever order the PackageManager puts in the array, since the list is still filled with Arrays.asList.

One limit is worth stating plainly. Including disabled components does not tell the caller which of them are disabled. The caller gets the full set, and a caller that needs the per-component state will probably query it separately from the PackageManager. I don't add that here. It isn't part of listing what a package declares, and the task is only about getting the disabled entries back into the lists. The class header comment gets a sentence describing the new argument, so it still summarises what the getters do.

A test should pin down four things. First, a two-argument call and a three-argument call with false issue the same query and return the same list. Second, true adds the disabled bit to the query while each getter still reads its own array; in particular, getActivities with true must return activities, not providers. Third, a missing package yields an empty list in both modes. Fourth, a kind whose array is null still gives an empty list, not a NullPointerException. With a mocked PackageManager, the assertions can check the exact flags passed to getPackageInfo: GET_RECEIVERS alone by default, and GET_RECEIVERS | GET_DISABLED_COMPONENTS with the option.

Apart from that, nothing needs to change. The callers keep using the two-argument getters until someone decides they should see disabled components. The new overloads are public and static like their siblings, and getComponents stays private.

@@ -1,7 +1,10 @@
 /*
  * Queries the PackageManager for installed packages and for the activities, services, receivers or
  * providers that one package declares. Each of the four component getters passes one GET_* flag to
- * getComponents, which fetches PackageInfo with that flag and reads back the matching array. The
+ * getComponents, which fetches PackageInfo with that flag and reads back the matching array. By
+ * default the PackageManager leaves disabled components out; each getter also takes an
+ * includeDisabled argument that asks for them as well, so a component that has been switched off
+ * can still be listed. The
  * app-list methods wrap each PackageInfo in InstalledAppInfo, and filterApps splits them by the
  * system flag. All methods are static and share no state, so each call asks the PackageManager
  * afresh.
@@ -22,19 +25,47 @@
 public class PackageComponents {
 
     public static List<ComponentInfo> getActivities(PackageManager pm, String packageName) {
-        return getComponents(pm, packageName, PackageManager.GET_ACTIVITIES);
+        return getActivities(pm, packageName, false);
+    }
+
+    /**
+     * The declared activities; disabled ones are included only when includeDisabled is true.
+     */
+    public static List<ComponentInfo> getActivities(PackageManager pm, String packageName, boolean includeDisabled) {
+        return getComponents(pm, packageName, PackageManager.GET_ACTIVITIES, includeDisabled);
     }
 
     public static List<ComponentInfo> getServices(PackageManager pm, String packageName) {
-        return getComponents(pm, packageName, PackageManager.GET_SERVICES);
+        return getServices(pm, packageName, false);
+    }
+
+    /**
+     * The declared services; disabled ones are included only when includeDisabled is true.
+     */
+    public static List<ComponentInfo> getServices(PackageManager pm, String packageName, boolean includeDisabled) {
+        return getComponents(pm, packageName, PackageManager.GET_SERVICES, includeDisabled);
     }
 
     public static List<ComponentInfo> getReceivers(PackageManager pm, String packageName) {
-        return getComponents(pm, packageName, PackageManager.GET_RECEIVERS);
+        return getReceivers(pm, packageName, false);
+    }
+
+    /**
+     * The declared receivers; disabled ones are included only when includeDisabled is true.
+     */
+    public static List<ComponentInfo> getReceivers(PackageManager pm, String packageName, boolean includeDisabled) {
+        return getComponents(pm, packageName, PackageManager.GET_RECEIVERS, includeDisabled);
     }
 
     public static List<ComponentInfo> getProviders(PackageManager pm, String packageName) {
-        return getComponents(pm, packageName, PackageManager.GET_PROVIDERS);
+        return getProviders(pm, packageName, false);
+    }
+
+    /**
+     * The declared providers; disabled ones are included only when includeDisabled is true.
+     */
+    public static List<ComponentInfo> getProviders(PackageManager pm, String packageName, boolean includeDisabled) {
+        return getComponents(pm, packageName, PackageManager.GET_PROVIDERS, includeDisabled);
     }
 
     /**
@@ -86,13 +117,18 @@
 
     /**
      * The components of one kind, chosen by the GET_* flag; empty when the package declares none
-     * or is not installed.
+     * or is not installed. Disabled components are listed only when includeDisabled is true.
      */
-    private static List<ComponentInfo> getComponents(PackageManager pm, String packageName, int flag) {
+    @SuppressWarnings("deprecation")
+    private static List<ComponentInfo> getComponents(PackageManager pm, String packageName, int flag,
+                                                     boolean includeDisabled) {
         List<ComponentInfo> components = new ArrayList<>();
+        // GET_DISABLED_COMPONENTS carries the same bit as MATCH_DISABLED_COMPONENTS and exists on
+        // every API level. It goes only into the query, so flag still names the kind alone.
+        int queryFlags = includeDisabled ? flag | PackageManager.GET_DISABLED_COMPONENTS : flag;
         PackageInfo info;
         try {
-            info = pm.getPackageInfo(packageName, flag);
+            info = pm.getPackageInfo(packageName, queryFlags);
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled package yields an empty list rather than an exception, so callers
             // cannot tell it from a package that declares nothing of that kind.
@@ -100,7 +136,9 @@
         }
         ComponentInfo[] array;
         // The flag picks the array to read, and any value other than the first three falls through
-        // to providers, so callers must pass one of the four GET_* constants used above.
+        // to providers, so callers must pass one of the four GET_* constants used above. The
+        // disabled-components bit is kept out of flag, so it cannot push a request into the
+        // providers branch.
         if (flag == PackageManager.GET_ACTIVITIES) {
             array = info.activities;
         } else if (flag == PackageManager.GET_SERVICES) {
@@ -111,7 +149,8 @@
             array = info.providers;
         }
         // PackageInfo leaves the array null when the package declares no component of that kind,
-        // which also ends as an empty list.
+        // or, without includeDisabled, when every one of them is disabled; both end as an empty
+        // list.
         if (array != null) {
             components.addAll(Arrays.asList(array));
         }
